The home button is checked only on Screen4, so a broken home button on Screen3 or Screen5 goes unnoticed. The check also reads only the first activity a click starts, so a click that launches Screen1 and then another screen still passes. Every letter page's home button should be shown to look the same and to start Screen1 alone.

Today homeStartsScreen1 opens Screen4, clicks the button with empty text and compares nextStarted against the class name of Screen1. nextStarted pops one intent from the shadow activity's queue of started activities and returns its class name. A handler that starts Screen1 and then starts something else still satisfies the test, because the second intent is never read. The home button's look, an image background 50 pixels wide, is pinned only in the layout test for Screen3. Its behaviour is pinned only for Screen4, and Screen5 is not covered at all.

I want one check that every letter page's home button looks as the layout test expects and starts exactly one activity, Screen1. For the "exactly one" part I add a helper beside nextStarted. It takes the first started class name and then asserts that a second read gives null. I build it on nextStarted rather than calling shadowOf directly again, so the null handling and the class-name extraction stay in one spot. I use assertEquals with a null expectation instead of assertNull. That form works through the existing Object overload and needs no new import. The helper is a plain static method next to the other screen helpers, so later tests can use it for next-page clicks too.

Rather than adding near-copies of the test per screen, I turn homeStartsScreen1 into a loop over Screen3, Screen4 and Screen5. tappedLettersPlayTheirOwnFiles already uses a List of activity classes in the same way. Each assertion written in the loop carries the page's simple name as its message, so a failure of one of them names the page that broke. The test keeps its name, so anything that selects it by name still finds it. Screen1 and Screen6 stay out of the loop. Screen1 is the destination, and nothing in the test class suggests Screen6 carries the home button. Screen5 probably shares the layout of the other letter pages, since it has the same next-page button and letter taps. That is what this test now asserts.

Take a click on Screen4 that starts only Screen1. Under the present lines nextStarted gives the class name of Screen1 and the test passes. Under the new lines onlyStarted gives the same name, the second read is null, and the test still passes. Now suppose a click also started Screen5 after Screen1. The present test would pass, but the new one fails on the second-read check with the message "a second started activity after" followed by the class name of Screen1. On Screen3 the present test does not click home at all. The new loop clicks it and expects the Screen1 class name.

The background check keeps instanceof BitmapDrawable and the width check keeps 50, both matching the values already asserted for Screen3 in the layout test. No existing assertion is dropped. The Screen4 click check remains, and the loop adds the extra pages and the second-read check on top of it.

@@ -98,6 +98,16 @@
     return started == null ? null : started.getComponent().getClassName();
   }
 
+  /**
+   * The class name of the only activity that the click started; fails if the click started a
+   * second one after it.
+   */
+  static String onlyStarted(Activity activity) {
+    String first = nextStarted(activity);
+    assertEquals("a second started activity after " + first, null, nextStarted(activity));
+    return first;
+  }
+
   private static DataSource asset(Activity activity, String name) throws IOException {
     // The descriptor is closed once the DataSource has been made from it.
     try (AssetFileDescriptor file = activity.getAssets().openFd(name)) {
@@ -172,9 +182,17 @@
 
   @Test
   public void homeStartsScreen1() {
-    Screen4 screen = open(Screen4.class);
-    button(screen, "").performClick();
-    assertEquals(Screen1.class.getName(), nextStarted(screen));
+    // Every letter page carries the same home button: no text, an image background, 50 pixels
+    // wide, and a click that starts Screen1 and nothing else.
+    List<Class<? extends Activity>> pages = List.of(Screen3.class, Screen4.class, Screen5.class);
+    for (Class<? extends Activity> page : pages) {
+      Activity screen = open(page);
+      Button home = button(screen, "");
+      assertTrue(page.getSimpleName(), home.getBackground() instanceof BitmapDrawable);
+      assertEquals(page.getSimpleName(), 50, home.getLayoutParams().width);
+      home.performClick();
+      assertEquals(page.getSimpleName(), Screen1.class.getName(), onlyStarted(screen));
+    }
   }
 
   @Test
